When a viewer is removed from the live room's chat group, the room currently doesn't react. The removal arrives as a group system notice, but only a group deletion is acted on. The removed user keeps watching a room whose chat has gone silent, and gets no explanation.

The room should handle this case too. When the current user is removed from this room's own chat group, they should see a short notice and leave the room. The "live ended" finish screen should not open, because the stream itself goes on. Removals from other groups, and other system notices, should still be ignored.

Group system elements from the message listener go to handleGroupSystem. It checks a single subtype, TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE. Inside that branch it compares the element's group id with LiveStore.chatGroupId. On a match it shows "直播间已停止直播！" and finishes the activity. If LiveStore.host is "0", it also opens the finish screen. Every other subtype is dropped. The IM SDK reports the current user's removal from a group as TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE, so that notice lands in the ignored set. The user stays in a room that will never deliver another chat message to them.

I want the group check and the subtype dispatch to be separate steps. First comes one test that the notice belongs to this room. Then the deletion and removal branches each follow without repeating that test. The comparison goes into a small private helper that returns whether a group id is the room's chat group.

In the helper I turn the comparison around, to LiveStore.chatGroupId.equals(groupId), after the existing null check on chatGroupId. The present line calls equals on the element's group id. That would throw if a system element ever arrived without one. With the comparison turned around, such an element simply doesn't match. For a deletion that does carry the room's id, the outcome is unchanged.

I considered folding the removal into the deletion branch with an "or" on the subtype, but the two cases mean different things. A deletion means the live is over. Its finish screen, fed by dataMap and the "IS_lIVE" flag, reports an ended broadcast. A removal only concerns this one user, and the broadcast continues for everyone else. So the removal branch shows its own toast, "你已被移出直播间！", and calls activity.finish(). It does not call openFinishActivity, whatever LiveStore.host says. The deletion branch keeps its exact toast text and its host check.

Nothing else in the class needs new behaviour. Since the user is already out of the group, no quitGroup call is needed here. The activity probably calls quitGroup from its own teardown, and that may log an error code for a group the user has left. That path only logs, so it is harmless. The activity probably also removes the message listener when it is destroyed, so later notices after finish should not reach a dead screen. Whether that happens in onDestroy still has to be checked. Two comments need mending: the file header, which mentions only deletion as a reason the room closes, and the dataMap comment. The dataMap comment says the finish screen opened from handleGroupSystem may get a null map. That is still true, but only after a deletion, and it should say so.

Here is a concrete case. The room's chatGroupId is some id G, and a system element arrives with subtype TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE and group id G. Today handleGroupSystem falls through both checks and nothing happens. After the change the user sees "你已被移出直播间！" and the activity finishes, with no LiveFinishActivity started. Now take the same subtype for a different group id H. Today it is ignored, and after the change isRoomGroup returns false, so it is still ignored. A deletion for G with host "0" behaves as before: the toast "直播间已停止直播！", finish, then the finish screen with isLive false.

Another case is a notice while LiveStore.chatGroupId is null. Before, the null check in the deletion branch already blocked it. Now the helper returns false, and both branches are skipped. Text handling and the isMsgHidden skip are untouched, because the GroupSystem branch of the listener is reached regardless of that flag.

A test should feed handleGroupSystem, through the listener, elements for the four combinations of subtype and matching or non-matching group. It should check that only the matching removal and the matching deletion finish the activity. It should also check that the removal never starts the finish screen, even with LiveStore.host set to "0". A fifth case, an element whose group id is null, should pass without an exception.

@@ -2,8 +2,9 @@
  * Runs the chat, sharing and shutdown side of a live room, reading and writing the activity's
  * views and lists directly. A successful group join leads to enterLiveRoom, which broadcasts a
  * JSON join message and refreshes the viewer count. Incoming group text is parsed as JSON and
- * becomes either a ChatMessage row or a join notice, and a deletion of the room's group closes the
- * room. Sharing first fetches the title, description, URL and image, then opens a bottom sheet
+ * becomes either a ChatMessage row or a join notice. A deletion of the room's group closes the
+ * room, and so does the current user's removal from that group. Sharing first fetches the title,
+ * description, URL and image, then opens a bottom sheet
  * whose clicks land in onClick. Stopping the stream stores the returned data in dataMap, which
  * openFinishActivity hands to LiveFinishActivity.
  */
@@ -87,7 +88,8 @@
     private MessageDialog dialog;
     /**
      * Set from the endLiveStream response. It stays null unless stopLive succeeded, so the finish
-     * screen opened from handleGroupSystem may get a null map.
+     * screen opened from handleGroupSystem after a group deletion may get a null map. A removal
+     * from the group never opens that screen.
      */
     private Map<String, Object> dataMap;
 
@@ -195,19 +197,31 @@
     };
 
     private void handleGroupSystem(TIMGroupSystemElem groupSystemElem) {
-        // Only a group deletion that names this room's own chat group is acted on. Other system
-        // subtypes and other groups are ignored.
+        // Only a group deletion or a removal of the current user that names this room's own chat
+        // group is acted on. Other system subtypes and other groups are ignored.
+        if (!isRoomGroup(groupSystemElem.getGroupId())) {
+            return;
+        }
         if (groupSystemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
-            if (LiveStore.chatGroupId != null && groupSystemElem.getGroupId().equals(LiveStore.chatGroupId)) {
-                ToastUtils.show("直播间已停止直播！");
-                activity.finish();
-                // The finish screen opens only when LiveStore.host equals "0"; otherwise the
-                // activity just finishes.
-                if (LiveStore.host.contentEquals("0")) {
-                    openFinishActivity(false, LiveStore.deviceId, LiveStore.nickname);
-                }
-            }
-        }
+            ToastUtils.show("直播间已停止直播！");
+            activity.finish();
+            // The finish screen opens only when LiveStore.host equals "0"; otherwise the
+            // activity just finishes.
+            if (LiveStore.host.contentEquals("0")) {
+                openFinishActivity(false, LiveStore.deviceId, LiveStore.nickname);
+            }
+        } else if (groupSystemElem.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
+            // The stream itself goes on, so a removed user only leaves the room; the finish
+            // screen, which reports an ended live, is not opened.
+            ToastUtils.show("你已被移出直播间！");
+            activity.finish();
+        }
+    }
+
+    private boolean isRoomGroup(String groupId) {
+        // Compares against LiveStore.chatGroupId; a null room id or a null group id matches
+        // nothing.
+        return LiveStore.chatGroupId != null && LiveStore.chatGroupId.equals(groupId);
     }
 
     /**
